Loading a new list into the media picker grid redraws every cell, even when only one photo or video has been added, removed or altered. That reloads covers that have not changed and loses track of what the user was looking at. A reload should touch only the cells whose cover or duration differs, and the scroll position should follow the media on screen. Taps must still report the right position afterwards. A full redraw remains acceptable for the first load, for very large lists, and when the current list was altered between loads.

`loadFirstData` stores the passed list in `allMediaList` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every attached cell is bound again and its cover is requested again. It also means the grid cannot tell that an item it was showing has merely moved by one place. The picker activity passes `allMediaList.toMutableList()`, a fresh copy, so the previous list and the new one are separate objects that can be compared.

RecyclerView already ships `DiffUtil`, which turns two lists into insert, remove and change notifications, so I use that instead of working out ranges by hand. A cell shows only a cover loaded from the media path and a formatted duration, so those two values are all the comparison needs. The path identifies an item, and the pair of path and duration decides whether its cell must be bound again. I do not compare `MediaBean` objects directly, because their equality may rest on identity or on fields that the cell never shows.

The awkward part is that the adapter keeps the caller's list itself, and `allMediaList` is a public `var`. If I compared the old `allMediaList` with the new list, a caller that altered the list in place and loaded it again would be comparing the list with itself, and the grid would not update. I therefore keep `shownCells`, a snapshot of the path and duration values taken at the last load. Copying the list in `loadFirstData` would be simpler, but it would break the documented behaviour that later changes to the passed list show up in the adapter.

The snapshot also tells me when a comparison is unsafe. If it no longer matches `allMediaList` at the next load, someone has altered or replaced the list in between, and may have sent their own notifications. Partial notifications computed from the snapshot could then contradict what the RecyclerView believes, which it can answer with an inconsistency exception. In that case I fall back to `notifyDataSetChanged()`, which is always safe and is what happens today. Because the snapshot holds values and not beans, a bean whose duration was changed in place is caught by the same check.

Two more cases keep the full redraw. With nothing shown before, there are no cells to preserve, and insert animations on opening the picker would be a needless change. With more than 1000 items on either side, comparing two very different lists on the calling thread could cost a visible pause, so `MAX_DIFF_SIZE` bounds it. Large libraries gain nothing from this change, but they lose nothing either. I also turn off move detection, since it needs a second pass and a reordered item can be handled as a removal plus an insertion.

The click listener has to change together with this. It captures `position` from the bind, and its own comment says that this is correct only until the list changes and the cell is bound again. Today the full redraw rebinds the cells, but after a partial update a shifted cell keeps its old listener. I read `holder.adapterPosition` at the moment of the tap instead. It returns `NO_POSITION` for a cell that is animating out, or between a full redraw request and the next layout, and such a tap is ignored because no reliable position exists.

Take a grid showing paths a, b, c, and a load of n, a, b, c with the durations unchanged. Under the present lines all four cells are bound. Under the new ones the RecyclerView receives one insertion at position 0 with a count of 1, and only n needs binding. Item b was bound at position 1 and now sits at 2. A captured position would report 1, which is a in the new list, while `adapterPosition` gives 2. If instead only b's duration goes from 5000 to 8000, the result is a single change at position 1.

Callers will notice a few differences. Added and removed cells now run the RecyclerView's item animations if an animator is set. The scroll position follows the items, so media inserted at the very top may land just above the visible area instead of pushing the rest down. `itemClick` still receives the current `allMediaList`, so beans with new values in other fields reach the caller even when their cells were not bound again.

A test can register an `AdapterDataObserver` and record its calls. It should pin down the single insertion and the single change above, no notification at all for an equal list, and a full change for the first load, for a list mutated in place and reloaded, and for 1001 items. A separate test with a laid-out RecyclerView should tap b after the insertion and expect position 2. `dispatchUpdatesTo(this)` relies on `RecyclerAdapter` being a `RecyclerView.Adapter`, which is probably so given the notify call it inherits, but compiling will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of media thumbnails, each with a cover loaded by Glide from the media
  * path and a formatted video duration. Callers swap in a new list with loadFirstData, which
- * redraws every cell. A tap passes the whole current list and the tapped position to itemClick.
+ * redraws only the cells that differ where it can compare the lists, and every cell otherwise.
+ * A tap passes the whole current list and the tapped position to itemClick.
  */
 package com.brimemex.future.marble.moudle.imagepicker.media.adapter
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bratelor.dls.marble.basesdk.utils.ResUtils
@@ -27,6 +29,32 @@
     var allMediaList = mutableListOf<MediaBean>()
 
     var itemClick: ((List<MediaBean>?, selectedPosition: Int) -> Unit)? = null
+
+    // Path and duration of each item as of the last loadFirstData. These are values, not beans, so
+    // changes made to the list or its beans afterwards can be detected.
+    private var shownCells: List<Pair<*, *>> = emptyList()
+
+    companion object {
+        // Longer lists are redrawn in full, because comparing them could block the calling thread
+        private const val MAX_DIFF_SIZE = 1000
+    }
+
+    // Compares cells by what they show: the path identifies the item, the duration is its content
+    private class MediaDiffCallback(
+        private val oldCells: List<Pair<*, *>>,
+        private val newCells: List<Pair<*, *>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].first == newCells[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition] == newCells[newItemPosition]
+    }
 
     class PickMediaHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
@@ -54,20 +82,37 @@
         }
 
 
-        // The listener keeps the position from this bind, so it stays correct only until the list
-        // changes and the cell is bound again.
+        // A partial update can shift a cell without binding it again, so the position is read at
+        // the time of the tap. A cell that is being removed has none, and its tap is ignored.
         holder.itemView.setOnClickListener {
-            itemClick?.invoke(allMediaList, position)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                itemClick?.invoke(allMediaList, tappedPosition)
+            }
         }
     }
 
 
     // Keeps the passed list itself, not a copy, so later changes to that list show up in the
-    // adapter.
+    // adapter. If the current list was altered since it was loaded, the grid is redrawn in full.
     fun loadFirstData(it: MutableList<MediaBean>) {
+        val oldCells = shownCells
+        val newCells = cellsOf(it)
+        val canDiff = oldCells.isNotEmpty() &&
+                maxOf(oldCells.size, newCells.size) <= MAX_DIFF_SIZE &&
+                oldCells == cellsOf(allMediaList)
+        val diff = if (canDiff) DiffUtil.calculateDiff(MediaDiffCallback(oldCells, newCells), false) else null
+
         allMediaList = it
-        notifyDataSetChanged()
+        shownCells = newCells
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
+
+    private fun cellsOf(list: List<MediaBean?>): List<Pair<*, *>> = list.map { it?.path to it?.duration }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PickMediaHolder {
